The reference and epoch times held by the singleton are parsed once, in whatever time zone the device has when the instance is first created. If the user changes the device's time zone while the app is running, both values keep the old zone's offset, so server times converted with them drift by the difference until the process restarts. The two times should follow the device's current default zone. Callers should also be able to fix them to a chosen zone, so server times can be computed the same way on every device.

The singleton's constructor builds a SimpleDateFormat with the pattern "dd/MM/yyyy HH:mm:ss" and no explicit zone, so it formats in TimeZone.getDefault() as of that moment. It parses "01/01/2001 01:00:00" into referenceTime and "01/01/1970 01:00:00" into epochTime. Both results depend on the zone's offset. The constructor runs only once, on the first getInstance call, and getReferenceTime and getEpochTime return the stored fields unchanged forever after.

That is the weakness. The default zone is not fixed for the life of a process. Travellers cross zones, and a user can change the zone by hand. After either, the stored milliseconds still carry the offset of the zone the app started in. The program adds getReferenceTime to a raw server time when a GMT offset is wanted and adds getEpochTime to raw seconds times 1000, so every converted time is off by the change in offset.

A concrete case helps. Start the app in Europe/Paris, which is UTC+1 in January. The epoch string parses to 0 ms and the reference string to 978,307,200,000 ms. Then switch the device to UTC. Today both getters still return 0 and 978,307,200,000. In UTC the same strings parse to 3,600,000 and 978,310,800,000, a difference of one hour in each. After the change, the getters return the UTC values on their next call.

I want two things. First, the times follow the current default zone. Second, a caller can pin a zone, so that conversions do not depend on device settings at all. I move the parsing into a private parseTimes(TimeZone) method. It sets that zone on the formatter explicitly and records the zone's ID in parsedZoneId. The constructor calls it with TimeZone.getDefault(). SimpleDateFormat already uses the default zone when none is set, so the first values are identical to today's.

Both getters first call refreshIfZoneChanged. It picks the pinned zone if there is one and the current default otherwise, and re-parses only when that zone's ID differs from parsedZoneId. A plain ID comparison is cheap, so the common path is one string comparison per call, and nothing runs again while the zone stays put.

The option is a public setTimeZone(TimeZone) on the instance. It stores a clone of the zone, because TimeZone is mutable and a caller changing its object later should not silently change ours. It then refreshes right away. Passing null goes back to following the default zone. This is the only new name a caller has to know, and existing callers never need it.

I considered a broadcast receiver for the time-zone-changed intent. This class only receives a Context in its static font getters and holds none itself, so registering a receiver would mean keeping a Context in a static singleton, which is worse. I also considered recomputing on every getter call without remembering the zone. That builds a SimpleDateFormat and parses two strings on every timestamp conversion, which is wasteful when the comparison is enough.

Because the getters now may write the fields, I make getReferenceTime, getEpochTime and setTimeZone synchronized. Otherwise a thread could see referenceTime from the new zone and epochTime from the old. The lock is uncontended in practice and costs little. getInstance itself keeps its existing shape; changing how the instance is created is a separate concern.

Error handling stays as it was in spirit. ParseException is caught and ignored. Since the formatter now receives the zone explicitly, the order of assignments is unchanged, and the fields keep whatever they held if parsing throws: 0 before any successful parse, as the old comments said. parsedZoneId is recorded even after a failure. That way a string that cannot parse is not retried on every call. The strings are constants, so this should never happen anyway.

Comments that become false need mending. The header says the timestamps are "parsed once at construction", and the getInstance javadoc says the first call "is when the two timestamps are parsed". Both now have to say first parse and describe the re-parse. The getter comments say "set by the constructor"; they now need to mention the current or pinned zone. The constructor's own comment about the default zone moves to parseTimes, where the parsing now lives. The only new import is java.util.TimeZone.

What callers see: the font getters are untouched. getInstance returns the same object as before. The two time getters return the same values as today until the default zone changes or a zone is pinned, and only then do they differ, which is exactly what is asked.

A test should pin several points. First, with default zone UTC at creation, getEpochTime is 3,600,000. Second, setting the default to Europe/Paris makes the next getEpochTime call return 0 and getReferenceTime return 978,307,200,000. Third, pinning UTC via setTimeZone while the default is Paris gives the UTC values, and a later default-zone change leaves them alone. Fourth, setTimeZone(null) brings back the default zone's values. Fifth, mutating the TimeZone object passed to setTimeZone afterwards does not affect results.

@@ -1,8 +1,10 @@
 /*
  * Lazily loads typefaces from the app's fonts asset folder into static fields and returns the
- * cached object on later calls; separately, a singleton instance holds two timestamps parsed once
- * at construction. The static font getters need only a Context and do not depend on getInstance,
- * while the timestamps do. Most getters cache Typeface.DEFAULT when loading throws, so they never
+ * cached object on later calls; separately, a singleton instance holds two timestamps parsed from
+ * fixed date strings in the device's default time zone, or in a zone pinned by the caller, and
+ * parsed again whenever that zone has changed. The static font getters need only a Context and do
+ * not depend on getInstance, while the timestamps do. Most getters cache Typeface.DEFAULT when
+ * loading throws, so they never
  * return null and never retry. The three icon-font getters instead log the exception and leave
  * their field null, so they return null and try again on the next call. The role-named methods at
  * the end only delegate to these getters.
@@ -15,29 +17,54 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 public final class FontLoader {
 	private static FontLoader instance;
 	private long epochTime;
 	private long referenceTime;
 	
+	/** Zone pinned by setTimeZone, or null to follow the device's default zone. */
+	private TimeZone pinnedZone;
+	/** ID of the zone the two timestamps were last parsed in. */
+	private String parsedZoneId;
+	
+	private FontLoader() {
+		parseTimes(TimeZone.getDefault());
+	}
+	
+	/**
+	 * Parses both strings in the given zone, so the stored milliseconds depend on that zone, and
+	 * remembers the zone's ID. If parsing throws, the exception is ignored and the fields keep
+	 * their previous values (0 before any successful parse).
+	 */
 	@SuppressLint("SimpleDateFormat")
-	private FontLoader() {
-		// Both strings are parsed in the device's default time zone, so the stored milliseconds
-		// depend on that zone. If parsing throws, the exception is ignored and the field keeps its
-		// default 0.
+	private void parseTimes(final TimeZone zone) {
 		try {
 			SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+			dateFormat.setTimeZone(zone);
 			referenceTime = dateFormat.parse("01/01/2001 01:00:00").getTime();
- 			epochTime = dateFormat.parse("01/01/1970 01:00:00").getTime();
+			epochTime = dateFormat.parse("01/01/1970 01:00:00").getTime();
 		} catch (final ParseException e) {
 			// impossible
 		}
-	}
-	
-	/**
-	 * Creates the instance on the first call, which is when the two timestamps are parsed; later
-	 * calls return that same object.
+		parsedZoneId = zone.getID();
+	}
+	
+	/**
+	 * Parses the timestamps again if the zone in use (the pinned one, else the current default)
+	 * is not the one they were last parsed in.
+	 */
+	private void refreshIfZoneChanged() {
+		final TimeZone zone = (pinnedZone != null) ? pinnedZone : TimeZone.getDefault();
+		if (!zone.getID().equals(parsedZoneId)) {
+			parseTimes(zone);
+		}
+	}
+	
+	/**
+	 * Creates the instance on the first call, which is when the two timestamps are first parsed;
+	 * later calls return that same object.
 	 */
 	public static FontLoader getInstance() {
 		if (instance == null) {
@@ -263,18 +290,31 @@
 	/**
 	 * @return time of reference for dates
 	 */
-	public long getReferenceTime() {
-		// Millisecond value set by the constructor; 0 if that parse failed.
+	public synchronized long getReferenceTime() {
+		// Millisecond value in the pinned or current default zone, parsed again if that zone
+		// changed; 0 if no parse has succeeded.
+		refreshIfZoneChanged();
 		return this.referenceTime;
 	}
 
 	/**
 	 * @return time of Epoch in ms
 	 */
-	public long getEpochTime() {
-		// Millisecond value set by the constructor in the default time zone; 0 if that parse
-		// failed.
+	public synchronized long getEpochTime() {
+		// Millisecond value in the pinned or current default zone, parsed again if that zone
+		// changed; 0 if no parse has succeeded.
+		refreshIfZoneChanged();
 		return this.epochTime;
 	}
 
+	/**
+	 * Pins the zone used for the reference and epoch times, so they no longer follow the
+	 * device's default zone. A copy of the zone is kept. Passing null goes back to following
+	 * the default zone.
+	 */
+	public synchronized void setTimeZone(final TimeZone zone) {
+		pinnedZone = (zone == null) ? null : (TimeZone) zone.clone();
+		refreshIfZoneChanged();
+	}
+
 }
